When an image load is cleared, the callback releases the target or logger even if it never attached it, for example when clear arrives without a ready event. The opposite also happens: if the overlay drawable appears between ready and clear, the attached target is never released, and two ready events before one clear attach twice but release once. On clear, the callback should release exactly what it attached itself, at most once per attach, in both the forwarding and logging roles. A repeated ready event must not attach again. Analytics events and forwarded callbacks should stay as they are.

The ready and clear callbacks are meant to be a pair: ready attaches an object through DrawableFactory, clear releases it. Nothing ties the two together, though. Each side decides on its own, from whatever it can read at that moment. In the forwarding role both sides look only at showError. In the logging role both look at showError and then at whether avatarContext is null or its overlayDrawable is null. The comment on the clear side says it mirrors onResourceReady, but it mirrors the condition, not what actually happened.

That goes wrong in three ways. First, clear can arrive without a ready event, which is probably what happens when a load fails or is cancelled and the view then goes away; the release runs although this callback attached nothing. Second, the overlay is read twice, at two different times. If it can change in between, which I infer only from it being read afresh each time, the two answers may disagree. Third, every ready event that passes those checks attaches regardless of earlier attaches, so two of them before one clear leave two attaches against one release.

Take the logging role with showError true and an overlayDrawable that is null at ready and set by the time of clear. Under the present lines ready calls attach on target, and clear logs, sees the overlay and returns, so target stays attached. With the new lines ready attaches target and records it, and clear releases target because of that record, whatever the overlay says by then. The reverse order, overlay present at ready and gone at clear, gives a stray release today and no DrawableFactory call at all afterwards.

Now take the forwarding role with showError true and a clear that no ready event preceded. Today that calls release on logger and then goes on to the listener. With the new lines the flag is still false, so the release is skipped and the listener part is reached as before. When ready did come first, both versions attach logger once and release it once, still ahead of the listener, so the normal sequence looks the same.

The fix is to remember the attach instead of working it out again. A private boolean is enough, because the role is fixed by kind and each role only ever attaches one object on ready: target when logging, logger when forwarding. The two small helpers, attachOnce and releaseIfAttached, keep the flag and the DrawableFactory calls together so neither branch can update one without the other. Clear no longer needs to test showError or cast delegateHolder to ZeroPlaceholderParams, since the flag can only become true after the ready side has passed those checks.

I considered copying the overlay value at ready time and testing the copy at clear, but that cures only the changing overlay and leaves the clear without ready untouched. A counter would balance repeated ready events only if each had its own clear; with two ready events and one clear it would still leave an attach behind. One flag makes the second ready a no-op for DrawableFactory, which is a visible change if attach does something useful when repeated. I think it probably does not, but that deserves a look before merging.

Order inside the helpers matters a little. The flag is set only after attach returns, so an attach that throws is not later matched by a release. It is reset before release is called, so a clear that re-enters cannot release twice. After a clear the callback is ready for another round. The flag is a plain field, which assumes that these callbacks all arrive on one thread and that an instance serves one load at a time; both are likely for an image listener but have to be checked where instances are created.

A test should pin the calls to DrawableFactory for each role with showError true: ready then clear gives one attach and one release on the same object, clear alone gives none, and ready twice then clear gives one of each. For the logging role it should also flip overlayDrawable between ready and clear in both directions, and check that the CLEARED event is logged every time. With showError false, neither role should touch DrawableFactory on ready or clear.

@@ -19,6 +19,11 @@
     public final boolean showError;
     public final Object delegateHolder;
     public final Object target;
+    /**
+     * True while an attach made by onResourceReady still waits for its release. Each role attaches
+     * only one object on ready, so a single flag covers both.
+     */
+    private boolean attached;
 
     public ConditionalImageCallback(int kind, Object logger, Object themeProgressDrawable, Object delegateHolder, boolean showProgress) {
         this.kind = kind;
@@ -64,7 +69,7 @@
                 // Attach on target happens only when there is no overlay drawable, including when
                 // delegateHolder is null; if an overlay is present the method only logs.
                 if (avatarContext == null || avatarContext.overlayDrawable == null) {
-                    DrawableFactory.attach(this.target);
+                    attachOnce(this.target);
                     return;
                 }
                 return;
@@ -74,7 +79,7 @@
         if (this.showError) {
             // In the forwarding role the attach call gets logger rather than target, and it runs
             // before the delegate's listener is notified.
-            DrawableFactory.attach(this.logger);
+            attachOnce(this.logger);
         }
         ImageItem2 delegateHolder2 = (ImageItem2) this.delegateHolder;
         if (delegateHolder2.listener != null) {
@@ -105,23 +110,14 @@
         if (this.kind != 0) {
             AnalyticsEvent analyticsEvent = ThreadStateFactory.createError(StatusHolder.ERROR, LazyMode.CLEARED, null);
             EventSource2.logWithTarget(analyticsEvent, this.logger);
-            if (this.showError) {
-                ZeroPlaceholderParams avatarContext = (ZeroPlaceholderParams) this.delegateHolder;
-                // Mirrors onResourceReady: release on target happens only when no overlay drawable
-                // exists.
-                if (avatarContext == null || avatarContext.overlayDrawable == null) {
-                    DrawableFactory.release(this.target);
-                    return;
-                }
-                return;
-            }
+            // showError and the overlay were already checked in onResourceReady; the overlay may
+            // have changed since, so only the recorded attach counts here.
+            releaseIfAttached(this.target);
             return;
         }
-        if (this.showError) {
-            // Releases logger before forwarding the clear to the delegate's listener, matching the
-            // attach in onResourceReady.
-            DrawableFactory.release(this.logger);
-        }
+        // Releases logger before forwarding the clear to the delegate's listener, but only when
+        // onResourceReady attached it.
+        releaseIfAttached(this.logger);
         ImageItem2 delegateHolder2 = (ImageItem2) this.delegateHolder;
         if (delegateHolder2.listener != null) {
             delegateHolder2.listener.onLoadCleared(timestamp, profilePictureTarget);
@@ -149,4 +145,26 @@
             delegateHolder2.listener.onLoadCancelled(timestamp);
         }
     }
+
+    /**
+     * Attaches the given object unless an earlier attach is still waiting for its release.
+     */
+    private void attachOnce(Object attachable) {
+        if (this.attached) {
+            return;
+        }
+        DrawableFactory.attach(attachable);
+        this.attached = true;
+    }
+
+    /**
+     * Releases the given object only when a ready event attached it before.
+     */
+    private void releaseIfAttached(Object attachable) {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        DrawableFactory.release(attachable);
+    }
 }
